A double-tap zoom does not cooperate with anything the user does while it is still running. A pinch that starts during the animation is overwritten on the next frame, and a second double tap leaves two animations competing. Double-tapping to return to 1x makes the content jump to a new position before it shrinks. A pinch or a new double tap should take over from the scale currently on screen, with no more scale reports from the old animation. A return to 1x should start where the content is, follow drags, and never uncover the view. Zooming in should end where it does today.

Two pieces of code write the transform, and they disagree about where the content is. onTouch derives the translation from scale, panX and panY, clamps it, and writes the clamped pan back. ZoomAnimator changes scale on every frame and builds its own matrix, but it never stores the position it has drawn in panX and panY. Nothing keeps a reference to the posted animator either, so nothing can stop it.

The first consequence is a lost pinch. Suppose a double tap is animating towards 3x and has reached scale 2 when a pinch step with factor 1.1 arrives. The pinch sets scale to 2.2 and onTouch draws that. If the animation's next frame stands at 2.1, it puts scale back to 2.1 and draws again. The animation keeps doing this until it reaches its target, so the early part of the pinch has no lasting effect.

This case does not need a second finger. ScaleGestureDetector has a quick-scale mode, on by default for current target SDK levels, in which a double tap followed by a drag of the same finger counts as scaling. The double tap posts the animator and the drag starts a scale gesture moments later, so the two probably meet fairly often.

The second consequence is competing animators. onDoubleTap creates a ZoomAnimator and posts it without regard to one already running. A second double tap at scale 2 starts an animation back to 1x while the first still heads for 3x. Both write scale in every frame, both notify the listener, and which value remains on screen depends on the order of the callbacks.

The third is the jump on a reset. Take a view 1000 wide at 3x, dragged until the right edge of the content meets the right edge of the view. Then panX is -500 and the horizontal translation is -500 - 1500 = -2000. A double tap at x = 800 sets panX to 800, and the onTouch call that delivered the tap draws at 800 - 1500 = -700. The first animation frame, still close to 3x, then uses the centered formula and draws near 500 - 1500 = -1000. The content has moved twice before it has visibly shrunk.

I want one routine that turns scale and pan into a matrix, with both onTouch and the animator calling it. The animator then only decides the scale, and panX and panY always describe the last drawn position. That matters for taking over as well: if an animation is stopped halfway and the pan fields are stale, the next touch event draws a jump.

The clamp becomes simpler when it acts on the pan point instead of the offset. For a view of a given size, half the scaled content is size * scale / 2, and the pan point has to lie between size minus that half and that half. Subtracting the half from both bounds gives (1 - scale) * size and 0, which are exactly the limits onTouch enforces now. For size 1000 the range is -500 to 1500 at 3x, 0 to 1000 at 2x, and only 500 at 1x.

That narrowing range also removes the need for a separate centered formula in a reset. In the example, panX stays at -500 when the tap arrives, so the content remains at -2000. At scale 2 the clamp raises panX to 0 and the translation is -1000, and at scale 1.5 they are 250 and -500. At scale 1 the pan is 500 and the translation is 0. The right edge of the content stays on the right edge of the view all the way down. I considered interpolating the pan towards the center instead, but that needs stored start positions and would ignore a drag made during the reset, whereas the clamp works with the live pan fields.

For this to hold, onDoubleTap must stop moving the pan point to the tap when the target is 1x. When zooming in it still sets the pan to the tap, as now. At 1x the clamp in the same onTouch call moves that pan back to the center, so a zoom from 1x runs about the center today and continues to do so. Whether it ought to aim at the tapped spot is a separate question about where a zoom should end, and I leave it alone. The two zoomOnly branches there produce the same point, so one assignment covers both.

Next is the question of what should stop an animation. Stopping on every ACTION_DOWN would be easy, but a stray tap near the end of a reset would then leave the view at something like 1.05x. I stop it only where something else claims the scale: when a scale gesture begins, and when a new double tap posts its own animator. A plain tap lets the animation finish. A drag changes only the pan, which the animator now reads on each frame, so the two combine, and this includes drags made during a reset.

To stop it I keep the running animator in a private field and pass it to removeCallbacks, which also removes runnables posted through postOnAnimation. All of this happens on the UI thread, so a flag inside run is unnecessary. An animator that finishes clears the field itself, but only if the field still refers to it, because ZoomAnimator can be constructed from outside and such an instance must not clear another one's entry.

The listener sees one intended difference. An animation that is taken over sends no further reports, including the final one at its target. The pinch that replaces it is reported by the existing comparison of previousScale and scale at the end of onTouch. An animation that runs to completion still reports its rounded scale before each draw and the exact scale at the end.

With zoomOnly set, the pan is reset to the center before the clamp. The translation becomes width / 2 - width * scale / 2, which equals the width / 2f * (1 - scale) that the animator uses today, so that mode looks the same. For a normal zoom in, the permitted range only widens as the scale grows, so the clamp leaves an already valid pan untouched and the content ends in the same place.

A test should set up the 1000-wide case above, double-tap, and check that the translation stays between (1 - scale) * 1000 and 0 on every frame and starts at -2000. It should also begin a scale gesture halfway through a zoom in and check that later frames leave scale alone. A further case should double-tap at scale 2 during a zoom in and check that the listener never receives 3 afterwards. The last should confirm that a single tap during a reset still lets it reach exactly 1x.

@@ -3,8 +3,9 @@
  * all by applying a scale-and-translate Matrix through setTransform. Every touch goes to onTouch,
  * which feeds the scale, move and gesture detectors in that order. Their listeners update the
  * shared scale, panX and panY fields, and onTouch then rebuilds the matrix from those fields,
- * clamping the translation. A double tap instead posts a ZoomAnimator, which rewrites scale and
- * the matrix on each animation frame. A ZoomListener is told when the scale changes.
+ * clamping the translation. A double tap posts a ZoomAnimator, which rewrites scale on each
+ * animation frame and rebuilds the matrix in the same way, until it finishes or a scale gesture or
+ * another double tap takes over. A ZoomListener is told when the scale changes.
  */
 package com.fentavel.valrevik.util
 
@@ -51,11 +52,16 @@
 
     private var scale = 1.0f
     /**
-     * panX/panY give the view point where the center of the scaled content sits, because onTouch
-     * translates by pan minus half the scaled size.
+     * panX/panY give the view point where the center of the scaled content sits, because
+     * applyZoomTransform translates by pan minus half the scaled size.
      */
     private var panX = 0f
     private var panY = 0f
+    /**
+     * The double-tap animation that is currently running, or null. Only one may drive the scale at
+     * a time.
+     */
+    private var zoomAnimation: ZoomAnimator? = null
 
     val isZoomed: Boolean
         get() {
@@ -93,44 +99,7 @@
         moveDetector.onTouchEvent(motionEvent)
         gestureDetector.onTouchEvent(motionEvent)
 
-        // midX/midY are half the scaled content size, so panX - midX is the left/top offset of the
-        // content.
-        var midX = width * scale / 2
-        var midY = height * scale / 2
-
-        matrix.reset()
-        matrix.postScale(scale, scale)
-        if (zoomOnly) {
-            // zooming from center of image
-            panX = width / 2f
-            panY = height / 2f
-        }
-        var dx = panX - midX
-        var dy = panY - midY
-
-        // keep the scaled image covering the view: the translation stays
-        // between (1 - scale) * size and 0, so no blank space shows on any side
-        if (dx < (1 - scale) * width) {
-            dx = (1 - scale) * width
-            panX = dx + midX
-        }
-        if (dy < (1 - scale) * height) {
-            dy = (1 - scale) * height
-            panY = dy + midY
-        }
-        if (dx > 0) {
-            dx = 0f
-            panX = dx + midX
-        }
-        if (dy > 0) {
-            dy = 0f
-            panY = dy + midY
-        }
-
-        // Offset and transform
-        matrix.postTranslate(dx, dy)
-        setTransform(matrix)
-        invalidate()
+        applyZoomTransform()
 
         // previousScale is updated after the check, so each change is reported once.
         if (previousScale != scale && listener != null) {
@@ -141,6 +110,43 @@
         // Returning true consumes every event, so this view keeps receiving the rest of the
         // gesture.
         return true
+    }
+
+    /**
+     * Rebuilds the matrix from scale, panX and panY. Both onTouch and ZoomAnimator draw through
+     * here, so the pan fields always match what is on screen and either can continue from where
+     * the other stopped.
+     */
+    private fun applyZoomTransform() {
+        if (zoomOnly) {
+            // zooming from center of image
+            panX = width / 2f
+            panY = height / 2f
+        }
+        panX = clampPan(panX, width)
+        panY = clampPan(panY, height)
+
+        // Pan minus half the scaled content size is the left/top offset of the content.
+        matrix.reset()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(panX - width * scale / 2, panY - height * scale / 2)
+        setTransform(matrix)
+        invalidate()
+    }
+
+    /**
+     * Keeps the scaled content covering the view along one axis, so no blank space shows on either
+     * side. For a size of 1000, scale 3 allows -500..1500 and scale 1 allows only the center, 500.
+     */
+    private fun clampPan(pan: Float, size: Int): Float {
+        val halfScaled = size * scale / 2
+        return pan.coerceAtLeast(size - halfScaled).coerceAtMost(halfScaled)
+    }
+
+    private fun cancelZoomAnimation() {
+        val animation = zoomAnimation ?: return
+        removeCallbacks(animation)
+        zoomAnimation = null
     }
 
 
@@ -159,23 +165,16 @@
             if (listener != null) {
                 listener!!.onScaleChanged(isZoomed, (scale * 10).toInt() / 10f)
             }
-            matrix.reset()
-            matrix.postScale(scale, scale)
-            if (zoomOnly) {
-                // Translating by size/2 * (1 - scale) keeps the view center fixed while scaling.
-                matrix.postTranslate(width / 2f * (1 - scale), height / 2f * (1 - scale))
-            } else {
-                // reset to 1x: centered in the view; zooming: around the pan point
-                val tX = if(targetScale == 1f) (width / 2f - width * scale / 2) else (panX - width * scale / 2)
-                val tY = if(targetScale == 1f) height / 2f - height * scale / 2 else (panY - height * scale / 2)
-                matrix.postTranslate(tX, tY);
-            }
-            setTransform(matrix)
-            invalidate()
+            // As the scale falls to 1x, the allowed pan range narrows to the view center, so a
+            // reset glides there from wherever the content is.
+            applyZoomTransform()
             // The runnable reposts itself until the clamped progress reaches 1.
             if (t < 1f) {
                 postOnAnimation(this)
             } else {
+                if (zoomAnimation === this) {
+                    zoomAnimation = null
+                }
                 if (listener != null) {
                     listener!!.onScaleChanged(isZoomed, scale)
                 }
@@ -362,6 +361,15 @@
     //  Detect Zooming
     //
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /**
+         * A pinch, or a drag that follows a double tap and counts as scaling, takes over from the
+         * scale that a running animation has reached.
+         */
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            cancelZoomAnimation()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Example: scale 2 with a factor of 1.1 gives 2.2, and any result outside 1..8 is
             // clamped to the bound.
@@ -381,20 +389,20 @@
         override fun onDoubleTap(event: MotionEvent): Boolean {
             // Below 1.5x the tap zooms to 3x; otherwise it returns to 1x, so from 2x a double tap
             // resets the view.
-            val targetScale: Float = if (scale < doubleTapScale / 2) doubleTapScale else minScale
-            // Animate scale and translation
-            val pan: PointF = if (zoomOnly) {
-                PointF(event.x, event.y);
-            } else {
-                PointF(event.x, event.y)
-            }
-            // The tap point becomes the pan point that the animator scales around when zoomOnly is
-            // false.
-            panX = pan.x
-            panY = pan.y
-
-            val mCurrentAnimation = ZoomAnimator(targetScale)
-            postOnAnimation(mCurrentAnimation)
+            val zoomingIn = scale < doubleTapScale / 2
+            val targetScale: Float = if (zoomingIn) doubleTapScale else minScale
+            // A zoom in moves the pan point to the tap, as far as the clamp allows at the current
+            // scale. A reset keeps the pan point, so it starts from where the content is now.
+            if (zoomingIn) {
+                panX = event.x
+                panY = event.y
+            }
+
+            // Replace a running animation, so that two never write the scale in turn.
+            cancelZoomAnimation()
+            val animation = ZoomAnimator(targetScale)
+            zoomAnimation = animation
+            postOnAnimation(animation)
             return true
         }
 
